After a successful login, the callback decides where to go next using two nearly identical branches. Each one builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the screen. This copy-paste sits deep inside the async callback, so a change to one route can easily miss the other. The routing should live in one readable place, and both routes should behave exactly as they do today.

Today, inside `onTaskComplete`, the logged-in case saves the user fields and starts `NuoCheService`. It then branches on `movecar_action`. The move-car branch creates an intent for `WantMoveCarActivity` and sets the action `from_login` and the `FLAG_ACTIVITY_CLEAR_TOP` flag. When both `chepai` and `chetype` are non-null, it also adds the `chepaihao` and `cartype` extras, then starts the activity and finishes. The other branch creates an intent for `MainActivity`, sets the same flag, starts it, shows the "登录成功!" toast and finishes. Only the target class, the action with its extras, and the toast differ. The flag, the start and the finish are written twice. All of it sits six tabs deep in an anonymous class, which makes the callback hard to read.

I want to pull the routing into a private method on the activity. The callback then reduces to saving the user, starting the service and calling that method. Inside the method I choose the target class once from whether `movecar_action` is set. I set the clear-top flag once. Only the move-car route gets the action and the conditional extras. The start and the finish are written once, and the toast is guarded so it still appears only on the `MainActivity` route. I considered also moving the `globalApp.save...` calls and `startService` into the helper. That would widen the change without removing any duplication. Those lines also do not depend on the route, so they stay in the callback.

Order has to stay as it is. The service still starts before navigation because the call sits where the old branch began. On the main route the toast still comes after `startActivity` and before `finish`. Setting the flag before the action and extras instead of after changes nothing about the intent. The ternary `WantMoveCarActivity.class` versus `MainActivity.class` passes as the `Class<?>` that the `Intent(Context, Class)` constructor accepts. The helper runs on the UI thread just as the callback did, since `AsyncUtil` delivers `onTaskComplete` there, probably on the main looper. The `regist` click handler builds its own intent with different extra keys and is not part of this routing, so it stays untouched.

Consider a screen launched with action `from_movecar`, `chepaihao` "ABC123" and `cartype` "02". Before and after, a successful login starts `WantMoveCarActivity` with action `from_login`, `FLAG_ACTIVITY_CLEAR_TOP`, `chepaihao`="ABC123" and `cartype`="02`. No toast is shown and the screen finishes. If the same launch carries no `cartype`, `chetype` is null, so in both versions neither extra is attached. A plain launch from settings leaves `movecar_action` null. Before and after, that yields `MainActivity` with clear-top, the success toast, and finish.

A test should pin those three cases: the started component, its action, its flags, and which extras are present. It should also check that the toast appears only on the main route and that the activity is finishing afterwards. The failure paths, a null result, a non-logged-in result and `onError`, are not touched. They should still show their toasts and leave the screen open.

@@ -180,25 +180,7 @@
 						// The service is started only after the user fields have been saved.
 						Intent myIntent = new Intent(LoginActivity.this, NuoCheService.class);
 						startService(myIntent);
-						if (movecar_action != null) {// 我要移车的登录
-							Intent intent = new Intent(LoginActivity.this, WantMoveCarActivity.class);
-							intent.setAction("from_login");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// Plate and car type are passed on only when both were present in the
-							// launching intent.
-							if (chepai != null && chetype != null) {
-								intent.putExtra("chepaihao", chepai);
-								intent.putExtra("cartype", chetype);
-							}
-							startActivity(intent);
-							LoginActivity.this.finish();
-						} else {
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							MsgUtil.ToastShort(LoginActivity.this, "登录成功!");
-							LoginActivity.this.finish();
-						}
+						navigateAfterLogin();
 
 					} else {
 						MsgUtil.ToastShort(LoginActivity.this, result.GetErrMsg());
@@ -215,6 +197,27 @@
 				MsgUtil.ToastShort(LoginActivity.this, R.string.err_net);
 			}
 		});
+	}
+
+	/* 登录成功后跳转 */
+	private void navigateAfterLogin() {
+		boolean fromMoveCar = movecar_action != null;// 我要移车的登录
+		Intent intent = new Intent(LoginActivity.this, fromMoveCar ? WantMoveCarActivity.class : MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (fromMoveCar) {
+			intent.setAction("from_login");
+			// Plate and car type are passed on only when both were present in the
+			// launching intent.
+			if (chepai != null && chetype != null) {
+				intent.putExtra("chepaihao", chepai);
+				intent.putExtra("cartype", chetype);
+			}
+		}
+		startActivity(intent);
+		if (!fromMoveCar) {
+			MsgUtil.ToastShort(LoginActivity.this, "登录成功!");
+		}
+		LoginActivity.this.finish();
 	}
 
 	/* 进度框 */
